The update check that start() asks for is lost whenever the permission dialog comes up. checkPermissions(true) shows the dialog and skips the check. The result handler only records denials and closes the dialog. Since start() never runs twice, that session gets no update check at all. Devices below API 23 never get one either. An interrupted request, which returns empty results, leaves the dialog open for good. The update check should run exactly once after the permission step settles, however it ends, and on every API level.

Today checkPermissions(doCheckUpdate) does everything inside `if (Build.VERSION.SDK_INT >= 23)`. It reloads the pending list and drops every entry whose checkSelfPermission is PERMISSION_GRANTED. If anything is left, it creates and shows the dialog, or reuses it, and hands it the list. Only in the else branch, when nothing is left, does it call updateHandler.checkUpdate(false), and only if doCheckUpdate is true. On any lower API level the method does nothing, and its own javadoc says so: not even the update check runs.

The main activity creates the helper, calls start() once, and forwards onRequestPermissionsResult to it. start() sets requested and calls checkPermissions(true). Every later start() call returns at once. So checkPermissions(true) from start() is the only place the update check is ever asked for in a helper's life.

That is the cause. When a permission is still pending, the doCheckUpdate flag is looked at only in the branch that is not taken, and nothing records it. onRequestPermissionsResult then removes the granted entries, stamps "permission_deny_storage_taglong" or "permission_deny_location_taglong" for the rest, and dismisses the dialog. It never comes back to the update check. After denials are stamped, loadPendingPermissions would skip those permissions for the next 172800000 ms, so a second checkPermissions(true) would reach the update check. But nobody calls it, because requested is already true.

A concrete run on an API 23+ device: storage is not granted, location is granted, and no stamps are stored. loadPendingPermissions builds [storage, location]. The loop drops location, so pending is [storage]. The dialog is shown and checkUpdate is not called. The user denies. The system reports permissions = [WRITE_EXTERNAL_STORAGE] and grantResults = [PERMISSION_DENIED]. Nothing is removed, the storage denial time is stored and the dialog is dismissed. The session ends without an update check. Under the new lines, checkPermissions records that the check was deferred. Closing the dialog in the result handler then runs updateHandler.checkUpdate(false) exactly once and clears the mark.

Below API 23 the same start() currently does nothing. Those systems grant permissions at install time, so there is nothing to request. That is no reason to skip the update, so the new lines add an else branch to the version check that runs the update check when doCheckUpdate is true. The javadoc, which states that nothing happens below 23, has to be rewritten to match.

The interrupted request is the third hole. When the system abandons a request, it delivers empty arrays. The present code returns as soon as permissions.length == 0, before the dialog is closed, so the dialog stays up with a stale list. It also must not stamp a denial, because the user denied nothing. The new lines close the dialog and run any deferred update check, and they still skip the denial loop. Because nothing is stamped, the permissions come back the next time a check runs, which is right for a request that never got an answer.

There is one more way the flow ends that the present code mishandles. The dialog may be open when a later checkPermissions finds nothing pending, for example because the permission was granted from the system settings in the meantime. Today that call reaches the else branch and may run the update check. But it leaves the dialog open, because only onRequestPermissionsResult dismisses it. Ending the flow there too keeps the dialog from lingering and settles the deferred check in the same place.

All of these exits do the same two things. They dismiss and clear the dialog, and they run the update check if it was asked for now or earlier. So I put both into one method, finishPermissionFlow(checkUpdate). The result handler and the else branch call it, and so does the interrupted case. It dismisses with dismissAllowingStateLoss and sets dialog to null, as the old closing block did, so the next checkPermissions still creates a fresh dialog. It then computes whether to run from checkUpdate || updateCheckDeferred, clears the mark first, and calls checkUpdate(false). Clearing before the call means a re-entrant path cannot fire the check twice.

I thought about the alternative the code seems to offer: calling checkPermissions(true) again at the end of onRequestPermissionsResult. After stamping, the denied permissions fall inside the two-day window and the granted ones pass checkSelfPermission, so the call would usually reach the update branch. But it ties the update to the denial bookkeeping. It would also run the check from any result, even one for a request that start() never made. In the interrupted case it would simply show the dialog again. An explicit deferred mark says exactly what is wanted: run the check later if, and only if, someone asked for it.

The deferred mark is set only when doCheckUpdate is true and the dialog branch is taken. It is never cleared just because a later checkPermissions(false) refreshes the list of an open dialog. That keeps a call without the update request from cancelling one that is still waiting. In the else branch finishPermissionFlow receives doCheckUpdate itself, so a direct checkPermissions(true) with nothing pending behaves as before: it calls checkUpdate(false) once. With false it still runs only if something was deferred.

Several things stay as they are. The request code guard returns before anything else, so results for other codes neither close the dialog nor trigger the update. Granted entries are removed, and reInitGlobalPath still runs when storage is granted. Denial times are stamped under the same preference keys, so saved data keeps its meaning. The callers' lines compile unchanged, because start(), checkPermissions and onRequestPermissionsResult keep their signatures. The new field and method are additions.

One point still has to be checked. checkUpdate(false) now runs from inside onRequestPermissionsResult, just after the dialog is dismissed with state loss allowed. That callback arrives before the activity resumes. If the update handler shows UI of its own, it probably has to tolerate that timing the same way. I expect it does, because checkPermissions already calls it early in the activity's life, but it is worth confirming.

A test should pin down four things. With one pending permission, start() shows the dialog and does not call checkUpdate; a denied result then calls it exactly once. A later unrelated result with code 1024 does not call it again. An empty result array closes the dialog, stores no denial time, and runs the deferred check. Below API 23, start() calls checkUpdate(false) exactly once and never builds a dialog.

Comments that the change makes false are fixed in the same places: the file header, the checkPermissions javadoc, and the comment on the closing block, whose explanation moves onto the new method.

@@ -3,7 +3,10 @@
  * pending. loadPendingPermissions rebuilds the pending list, skipping any permission denied less
  * than two days ago. checkPermissions drops granted entries and shows a single request dialog,
  * whose callback asks the system for the rest under request code 1024. onRequestPermissionsResult
- * removes granted entries, stamps a denial time on the ones still pending and closes the dialog.
+ * removes granted entries, stamps a denial time on the ones still pending, closes the dialog and
+ * runs an update check that was deferred while the dialog was up. An interrupted request (empty
+ * result arrays) closes the dialog without stamping anything. Below API 23 only the update check
+ * runs.
  */
 package app.ui.update;
 
@@ -41,6 +44,12 @@
      */
     public boolean requested = false;
 
+    /**
+     * Set when a caller asked for the update check while the request dialog had to be shown, so
+     * the check runs once the permission flow finishes instead of being dropped.
+     */
+    public boolean updateCheckDeferred = false;
+
     public PermissionHelper(BaseActivity activity) {
         this.activity = activity;
         this.updateHandler = new UpdateHandler(activity);
@@ -56,8 +65,9 @@
     }
 
     /**
-     * Does nothing below API 23, not even the update check, because runtime permissions and
-     * Activity.checkSelfPermission only exist from that level.
+     * Below API 23 runtime permissions and Activity.checkSelfPermission do not exist, so only the
+     * update check runs when asked for. From API 23 the dialog is shown while permissions remain,
+     * and a requested update check waits until the permission flow finishes.
      */
     public void checkPermissions(boolean doCheckUpdate) {
         if (Build.VERSION.SDK_INT >= 23) {
@@ -78,12 +88,22 @@
                     dialog.showFromActivity(activity);
                 }
                 dialog.setPermissions(pendingPermissions);
+                // The update check would compete with the dialog, so it waits until the
+                // permission result arrives.
+                if (doCheckUpdate) {
+                    updateCheckDeferred = true;
+                }
             } else {
-                // The update check runs only when nothing remains to request and the caller asked
-                // for it.
-                if (doCheckUpdate) {
-                    updateHandler.checkUpdate(false);
-                }
+                // Nothing remains to request, e.g. the permissions were granted from the system
+                // settings while the dialog was still open. Close it and run the update check if
+                // the caller asked for it now or an earlier call deferred it.
+                finishPermissionFlow(doCheckUpdate);
+            }
+        } else {
+            // Runtime permissions only exist from API 23; older systems grant them at install
+            // time, so there is nothing to ask and the update check can run straight away.
+            if (doCheckUpdate) {
+                updateHandler.checkUpdate(false);
             }
         }
     }
@@ -94,6 +114,10 @@
             return;
         }
         if (permissions == null || permissions.length == 0) {
+            // The system hands back empty arrays when the request is interrupted. Nothing was
+            // denied, so no denial time is stored, but the dialog is closed and a deferred update
+            // check still runs so the flow does not stall.
+            finishPermissionFlow(false);
             return;
         }
         for (int i = 0; i < grantResults.length; i++) {
@@ -129,10 +153,25 @@
             }
         }
 
-        // Closing and clearing the dialog lets the next checkPermissions create a fresh one.
+        // Closing the dialog and running any update check that waited for it ends the flow.
+        finishPermissionFlow(false);
+    }
+
+    /**
+     * Ends one round of the permission flow. Closing and clearing the dialog lets the next
+     * checkPermissions create a fresh one. The update check then runs if checkUpdate is true or
+     * an earlier checkPermissions deferred it while the dialog was up; the deferred mark is
+     * cleared first so the check runs only once.
+     */
+    public void finishPermissionFlow(boolean checkUpdate) {
         if (dialog != null) {
             dialog.dismissAllowingStateLoss();
             dialog = null;
+        }
+        boolean runUpdate = checkUpdate || updateCheckDeferred;
+        updateCheckDeferred = false;
+        if (runUpdate) {
+            updateHandler.checkUpdate(false);
         }
     }
 
